When the bundled server list cannot be loaded, the failure says almost nothing useful. A missing servers.txt ends in a bare NullPointerException, a bad port gives only "For input string" with no hint of which line is wrong, and a read error comes without any message. A port outside the valid range loads without complaint and only fails later at connect time. Asking for a server before any are loaded fails with an index error. Each of these failures should name servers.txt, and the offending line where there is one, so a broken server list can be found and fixed at once.

Today `init` passes the result of `getResourceAsStream("servers.txt")` straight into an `InputStreamReader`. If the resource is missing from the build, that call returns null, and the reader's constructor throws a NullPointerException. Nothing in that exception mentions servers.txt. Inside the loop, every line with exactly three comma-separated fields goes through `Integer.parseInt(fields[2].trim())`. A typo in the port column surfaces as a NumberFormatException whose message is only the bad token. With a one-country-per-line file, you then have to scan the whole file to find it. The IOException branch wraps the cause in `new IllegalStateException(e)` with no text of its own. Finally, `selectServer` falls back to `servers.get(0)` when no name matches and nothing has connected yet. If `init` never ran, or the file held no valid lines, the result is an IndexOutOfBoundsException from deep inside the list.

The cause in each case is the same: the code never says what it was trying to do when it failed. Every one of these failures means servers.txt is missing, unreadable or malformed, or was never loaded. The message should say so, and give the line number and the line itself wherever a single line is at fault.

I fetch the stream into a local before the try block and throw an IllegalStateException naming servers.txt when it is null. That needs an `InputStream` import. The try-with-resources then still closes the stream through the reader as it does now. I count lines as they are read and move port parsing into a small private helper, `parsePort`. The helper gets the raw field, the line number and the line. It wraps a NumberFormatException in an IllegalStateException that keeps the original as its cause. It also rejects ports below 1 or above 65535, since a port outside that range cannot be connected to. The IOException wrapper gets a message naming the file. In `selectServer`, I split the fallback so that an empty `servers` list with no `lastConnected` throws an IllegalStateException saying no servers are loaded and that `init()` must run first.

I considered making lines with the wrong number of fields an error too. The present code deliberately skips them, and that is what makes blank lines at the end of the file harmless. Turning that into a failure could break a shipped file that loads today, so I keep the skip and state it in the class comment. I also considered failing `init` outright when the list comes out empty. But an empty list only hurts when a server is actually chosen, and `getCountries` on an empty list is harmless. So the check belongs in `selectServer`, where the index would otherwise blow up.

Callers notice two things. `init`, which is called from the splash screen, from the country loader and from the test base, now throws IllegalStateException for a bad port where it used to throw NumberFormatException. It also throws for an out-of-range port, which it used to accept. `selectServer`, which the VPN service calls with the country name from its intent, now throws IllegalStateException instead of IndexOutOfBoundsException when nothing is loaded. None of these callers probably catch either of the old exception types, so the change in type should not alter control flow. It still has to be checked that nothing matches on NumberFormatException.

Some things stay as they are. A well-formed file produces exactly the same list, in the same order, with the same trimmed names, addresses and ports. Name matching in `selectServer` is untouched, and so is the preference for `lastConnected` over the first server.

Here is an example. Suppose line 4 reads "Chile, 10.0.0.5, 443x". Today that yields a NumberFormatException saying For input string: "443x". After the change it yields an IllegalStateException reading "servers.txt line 4: port is not a number: Chile, 10.0.0.5, 443x", with the NumberFormatException as its cause. Now suppose a line reads "Peru,10.0.0.6,70000". Today it loads as a server with port 70000. After the change, loading stops with "servers.txt line N: port 70000 is out of range: Peru,10.0.0.6,70000", where N is that line's position.

For `selectServer("Fast Server")` on an empty list with `lastConnected` null, the present code throws an index-out-of-bounds error for index 0. The new code throws "No servers loaded; init() must read servers.txt first". With a loaded list, the result is unchanged: `lastConnected` if set, otherwise the first server.

A test should pin down several cases: the exact message and cause for a non-numeric port, rejection of port 0 and port 65536, acceptance of port 1 and port 65535, and the message from `selectServer` on an empty list. The test base already loads the real file, so it also confirms that the shipped servers.txt passes the stricter check. The class comment and the `selectServer` comment are updated to describe the skipping rule, the line errors and the empty-list failure.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -9,7 +10,8 @@
 
 /**
  * The servers, one a country, from servers.txt, which ships with the app: a line each, as
- * country,ip,port.
+ * country,ip,port. A line with other than three fields is skipped; a line whose port is not a
+ * number from 1 to 65535 stops loading with an error that names the line.
  */
 public class ServerConfig {
 
@@ -24,19 +26,38 @@
     }
 
     public void init() {
+        InputStream stream = ServerConfig.class.getClassLoader().getResourceAsStream("servers.txt");
+        if (stream == null) {
+            throw new IllegalStateException("servers.txt not found on the class path");
+        }
         List<Server> list = new ArrayList<>();
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(
-                ServerConfig.class.getClassLoader().getResourceAsStream("servers.txt"), StandardCharsets.UTF_8))) {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            int lineNumber = 0;
             for (String line; (line = in.readLine()) != null; ) {
+                lineNumber++;
                 String[] fields = line.split(",");
                 if (fields.length == 3) {
-                    list.add(new Server(fields[0].trim(), fields[1].trim(), Integer.parseInt(fields[2].trim())));
+                    list.add(new Server(fields[0].trim(), fields[1].trim(), parsePort(fields[2], lineNumber, line)));
                 }
             }
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not read servers.txt", e);
         }
         servers = list;
+    }
+
+    private static int parsePort(String field, int lineNumber, String line) {
+        int port;
+        try {
+            port = Integer.parseInt(field.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("servers.txt line " + lineNumber + ": port is not a number: " + line, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException(
+                    "servers.txt line " + lineNumber + ": port " + port + " is out of range: " + line);
+        }
+        return port;
     }
 
     public List<Country> getCountries() {
@@ -45,7 +66,8 @@
 
     /**
      * Makes the server of countryName the current one. "Fast Server", like any name that is not
-     * listed, is the server that last connected, else the first.
+     * listed, is the server that last connected, else the first. Throws IllegalStateException if
+     * no server is loaded.
      */
     public Server selectServer(String countryName) {
         for (Server server : servers) {
@@ -53,7 +75,13 @@
                 return current = server;
             }
         }
-        return current = lastConnected != null ? lastConnected : servers.get(0);
+        if (lastConnected != null) {
+            return current = lastConnected;
+        }
+        if (servers.isEmpty()) {
+            throw new IllegalStateException("No servers loaded; init() must read servers.txt first");
+        }
+        return current = servers.get(0);
     }
 
     public void onConnected() {
